IconText puts the icon and the label on a shared centre line, but only while the caller accepts the default modifiers. As soon as iconModifier or textModifier is passed, for instance just to change the icon's size or pad the label, that child slides to the start edge of the column and no longer lines up with the other one. Passing either modifier should leave the child horizontally centred, for vector icons and resource icons alike, unless the modifier asks for a different alignment itself. Calls that pass neither modifier must look the same as today.

The column in IconText is declared with horizontalAlignment set to Alignment.Start, and centring is left to each child. The icon gets it from an align call in the middle of its default modifier chain, and the label gets it from a default modifier that consists of nothing but align. Both defaults sit behind an elvis operator, so a non-null iconModifier or textModifier replaces them entirely and the centring goes with them. The comments even admit this: the caller is told to supply size, centring and padding, and the label is said to drop its centring.

That contract is hard for a caller to meet. The align used here belongs to ColumnScope, and the modifiers are built at the call site, before this column's content exists. Unless the call happens to sit inside some other column, align cannot be written there at all. A caller who only wants a bigger icon therefore loses the alignment as a side effect and has no obvious way to ask for it back.

Take a column that is 100 dp wide because the label is that wide, and pass an iconModifier that only sets a size of 24 dp. Under the present lines the icon has no alignment of its own, takes the column's Start, and is placed at offset 0 in a left-to-right layout. With the column centring its children, the same icon lands at (100 - 24) / 2, which is 38 dp. The label behaves the same way: in a column 120 dp wide, a 40 dp label with a custom textModifier sits at 0 today and at 40 dp afterwards.

The cause is that a property of the layout is stored in a replaceable default, so I move it to the layout. Setting the column's horizontalAlignment to Alignment.CenterHorizontally covers both children, and the align calls in the defaults become redundant. The other route would be to keep Start and prepend align to whatever the caller passes. That needs the same composition in both icon branches and on the label, and it makes two alignments compete when the caller's modifier already carries one. With the column's default there is no contest: a child's own align overrides the column's setting, so an explicit choice still wins.

Once align is gone, the icon's default chain no longer depends on ColumnScope and is identical in the vector and the resource branch. I resolve it once ahead of the branches, so the rule for when iconModifier takes over is stated in a single place and the two kinds of icon cannot drift apart. The order of size, padding and bottom padding stays as it is, because the padding is meant to shrink the drawn icon inside iconSize. The tint fallback to textColor is untouched too.

Calls that pass neither modifier should look the same, since both children were already centred by align and are now centred by their parent. A custom modifier that fills the column's width sees no shift either, as there is no spare width to distribute. What does move is a child narrower than the column with a modifier that sets no alignment. A caller who worked around the old behaviour with a hand-tuned start padding will see that padding added to a centred position, so such call sites are worth checking.

A non-null iconModifier still replaces size and padding, and I keep that deliberately. Merging the defaults into it would change the dimensions of every icon that is customised today, which goes beyond alignment. The comments have to follow, though: the one about children hugging the start edge, the one asking the caller for centring, and the one about the label all become false. The function's documentation should also say what the two modifiers replace and what they leave alone.

A layout test should pin the horizontal centre of the icon and the label against the centre of the column, with a wide label for the icon case and a wide column for the label case. It should cover an icon given as a vector and one given by resource id, each with and without iconModifier, and the label with and without textModifier. One more case should pass a modifier carrying an End alignment, built inside a ColumnScope, and check that it is honoured.

@@ -29,6 +29,10 @@
 /**
  * Only onClick is required. With every default, the call draws an empty label and no icon.
  * showText is passed on as singleLine, so true keeps the label to one line.
+ *
+ * iconModifier and textModifier replace the default modifier of their child, including the icon's
+ * size and padding. The child stays centred horizontally all the same, unless the given modifier
+ * sets an alignment of its own.
  */
 @Composable
 fun IconText(
@@ -63,27 +67,28 @@
             ClickModifiers.d(columnModifier, haptic = iconSize, onLongClick = onLongClick, onClick = onClick)
         } ?: ClickModifiers.f(columnModifier, haptic = iconSize, onClick = onClick )
 
-        // Children stack from the top and hug the start edge, except where a child's own align
-        // modifier centres it.
+        // Children stack from the top and are centred by the column itself, so a caller's
+        // iconModifier or textModifier does not lose the centring. Those modifiers are built at
+        // the call site, usually outside any ColumnScope, where align cannot be written.
         Column(
             modifier = ntmodifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A non-null iconModifier replaces this whole chain, so the caller must supply size
+            // and padding itself. Padding comes after size, so it shrinks the drawn icon inside
+            // iconSize rather than enlarging it.
+            val resolvedIconModifier = iconModifier ?: Modifier
+                .size(iconSize)
+                .padding(padding)
+                .padding(bottom = bottomPadding)
             // icon wins over iconResId; with neither, only the text is laid out.
             if (icon != null) {
-                // A non-null iconModifier replaces this whole chain, so the caller must supply
-                // size, centring and padding itself. Padding comes after size, so it shrinks the
-                // drawn icon inside iconSize rather than enlarging it. The tint falls back to
-                // textColor so the icon matches the text.
+                // The tint falls back to textColor so the icon matches the text.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = iconModifier ?: Modifier
-                        .size(iconSize)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(padding)
-                        .padding(bottom = bottomPadding),
+                    modifier = resolvedIconModifier,
                     tint = iconTint ?: textColor
                 )
             } else if (iconResId != null) {
@@ -92,18 +97,14 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(iconResId),
                     contentDescription = null,
-                    modifier = iconModifier ?: Modifier
-                        .size(iconSize)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(padding)
-                        .padding(bottom = bottomPadding),
+                    modifier = resolvedIconModifier,
                     tint = iconTint ?: textColor
                 )
             }
-            // A non-null textModifier drops the horizontal centring. textResId takes priority over
-            // the text string.
+            // The column centres the label whether or not a textModifier is given. textResId takes
+            // priority over the text string.
             ConditionalText(
-                modifier = textModifier ?: Modifier.align(Alignment.CenterHorizontally),
+                modifier = textModifier ?: Modifier,
                 text = textResId?.let { stringResource(it) } ?: text,
                 color = textColor,
                 fontSize = Dimens.v(),
